The component list tests only cover the case where every optional flag is set, plus the status code of a refused run. Nothing checks what the job leaves out. If the DiagP or sleep columns leaked into the result while their flags were missing or set to "no", no test would fail. The same goes for a refused run that still listed components, or an unreadable sleep list that still produced sleep values. The suite should cover these edge cases so that a D-server client can rely on them.

Today the test class runs MCD3_CompoListRead against the simulated gateway ECU through the private run helper, or through ChangedEcu.runner for a modified ECU. listsEveryComponentWithItsFlags sets all four inputs to "yes" and checks values in elements [0], [1] and [2] of the ECU path, among them Param_ECUDiagP/Param_TP20 and Param_ECUSleep. Its comment says each flag adds columns and that without them those columns would be absent, but no test ever runs the job on the gateway ECU with the list read and the flags left out. The claim stands unproven.

The other two tests have the same one-sidedness. refusesToReadWithoutTheList asserts only that OPA_JobStatuCode is "1" when IPA_ReadCompoList is "no". A job that reports status 1 but still fills in the component list would pass. The allocation list test expects status 17 for an unreadable sleep list. It does not check that the job then withholds sleep values, which is the part a client depends on when it sees that status.

I want to pin down the negative side of each case, and I want to stay inside what the file already uses: run, ChangedEcu.runner, result.get and the ECU path constant. The only new dependency is assertNull from the JUnit Assert class the file already imports assertEquals from. That needs one new static import.

Two distinct inputs should turn a column off. One is leaving the flag out entirely; the other is passing it explicitly as "no". The job may well parse them through different branches, so I test them separately. The first test passes only "IPA_ReadCompoList=yes". The second also passes the three optional flags as "no". Both should still report status "0". Both should also still list the components, so the first checks Param_ECUName of [1] and the second Param_LOGICLINKSHORTNAME of [2], reusing values the existing test already expects. Without these checks an empty result would trivially satisfy the absence checks.

Because both tests check the same absences, I put them into a small private helper, assertNoFlagColumns. It loops over indices 0 to 2, the three elements the first test already proves to exist. For each element it asserts that Param_ECUDiagP/Param_TP20 and Param_ECUSleep are null. I deliberately leave out Param_ECUDtcs and Param_ECUCoded. Nothing in the file says which input controls them, possibly IPA_ReadCompoList itself, and asserting their absence would rest on a guess. I also cannot name a column for IPA_ReadCompoListDatabIdent from what the file shows, so the helper stays with the two columns that clearly belong to a flag.

Take one example input. With "IPA_ReadCompoList=yes", "IPA_ReadCompoListDiagP=yes", "IPA_ReadCompoListDatabIdent=yes" and "IPA_ReadCompoListSleep=yes", ECU + "[2]/Param_ECUDiagP/Param_TP20" maps to "yes" and ECU + "[0]/Param_ECUSleep" maps to "yes", as today. With only "IPA_ReadCompoList=yes", the new test expects both keys to map to null while ECU + "[1]/Param_ECUName" still maps to "Transmission Control Module". Today no test looks at that run at all.

For the refusal I add an assertion that ECU + "[0]/Param_ECUName" is null, with a comment that a refused job lists no component. Element [0] is enough: any listing would start there. For the changed ECU I assert that ECU + "[2]/Param_ECUSleep" is null next to the status 17 check, since the sleep list cannot be read after Param_SleepBit0 is renamed. The existing comment about status 17 reporting the unreadable list while the components are still listed stays true, because the Param_ECUName and TP20 checks remain.

None of this touches the job or the run helper. No existing assertion is removed or loosened; the new checks only narrow what counts as a pass. If the job does emit a flag column without its flag, or lists components after refusing, these tests now fail and point directly at the case.

@@ -1,6 +1,7 @@
 package com.evrirel.mcd.joblibrary.jobs.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import asam.d.imp.JobRunner;
 import asam.d.imp.MCDDbLocationImp;
@@ -30,6 +31,16 @@
         return runner.run(MCD3_CompoListRead.class.getName(), Arrays.asList(pInputs));
     }
 
+    /**
+     * Asserts that none of the listed components carries the columns of the DiagP and sleep flags.
+     */
+    private static void assertNoFlagColumns(Map<String, String> pResult) {
+        for (int i = 0; i < 3; i++) {
+            assertNull(pResult.get(ECU + "[" + i + "]/Param_ECUDiagP/Param_TP20"));
+            assertNull(pResult.get(ECU + "[" + i + "]/Param_ECUSleep"));
+        }
+    }
+
     @Test
     public void listsEveryComponentWithItsFlags() throws Exception {
         // Each flag adds columns to the result; without them the columns asserted below would be
@@ -48,10 +59,30 @@
     }
 
     @Test
+    public void leavesOutTheFlagColumnsWhenTheFlagsAreMissing() throws Exception {
+        Map<String, String> result = run("IPA_ReadCompoList=yes");
+        assertEquals("0", result.get("Resp_CompoListRead/OPA_JobStatuCode"));
+        // The components are still listed; only the columns of the flags are absent.
+        assertEquals("Transmission Control Module", result.get(ECU + "[1]/Param_ECUName"));
+        assertNoFlagColumns(result);
+    }
+
+    @Test
+    public void leavesOutTheFlagColumnsWhenTheFlagsAreNo() throws Exception {
+        Map<String, String> result = run("IPA_ReadCompoList=yes", "IPA_ReadCompoListDiagP=no",
+            "IPA_ReadCompoListDatabIdent=no", "IPA_ReadCompoListSleep=no");
+        assertEquals("0", result.get("Resp_CompoListRead/OPA_JobStatuCode"));
+        assertEquals("LL_Bremse1UDS", result.get(ECU + "[2]/Param_LOGICLINKSHORTNAME"));
+        assertNoFlagColumns(result);
+    }
+
+    @Test
     public void refusesToReadWithoutTheList() throws Exception {
         Map<String, String> result = run("IPA_ReadCompoList=no");
         // Asking not to read the list is refused with job status 1, not 0.
         assertEquals("1", result.get("Resp_CompoListRead/OPA_JobStatuCode"));
+        // A refused job lists no component at all.
+        assertNull(result.get(ECU + "[0]/Param_ECUName"));
     }
 
     /**
@@ -71,5 +102,7 @@
         assertEquals("yes", result.get(ECU + "[2]/Param_ECUDiagP/Param_TP20"));
         // Status 17 reports the unreadable sleep list, while the components are still listed.
         assertEquals("17", result.get("Resp_CompoListRead/OPA_JobStatuCode"));
+        // The unreadable sleep list gives no sleep value.
+        assertNull(result.get(ECU + "[2]/Param_ECUSleep"));
     }
 }
